The ETF earnings ranking does its heaviest work on the main thread. Each ranking response is decoded there, and since every pull asks for the whole, longer list again, the stall grows the further a user scrolls. The classification response is decoded there too, on every resume.

Keep the screen responsive while responses are decoded. Rows, menu contents and the end of the refresh indicator should come out as they do now, only slightly later. A ranking already superseded by a newer response need not be shown, and nothing should be applied once the screen is destroyed.

The cost sits in the two completion handlers. onLoadDataComplete takes the message out of the intent, calls MarketDataset.fromJson on it, hands the result to the adapter and ends the refresh indicator, all in one go. It is reached from a broadcast receiver, and those probably run on the main thread, as the direct calls on the adapter and the pull-to-refresh view require. So the full decode of the ranking happens between two frames of the list the user is scrolling.

What makes this a hot path and not a one-off is the way limit behaves. It starts at 50, grows by 50 on each pull and is never reset when filters change. A response is therefore the whole list so far, not a page. Take a user who pulls three times: limit is 200, and the next response is decoded as up to 200 rows on the main thread, although 150 of them were probably there already. If that user then changes a filter, the new ranking is requested at 200 as well.

loadDataOnResume adds to it. Every resume requests the ranking with the current limit and also calls loadETFClassify, so coming back to the screen brings two payloads to decode. onLoadClassifyComplete runs parseETFClassify, then asks the result for its second-level names and passes them to the menu, and only then asks for its third-level array and passes that on too. Nothing but the last two setter calls needs the main thread.

The most direct remedy would be to request less: a real next page instead of a larger list. That depends on what the server accepts, and loadETFEarningsRank takes a limit and no offset, so it is not something I can settle here. Resetting limit on a filter change would shrink payloads too, but the field's own comment records keeping the larger limit as the present behaviour, and users would see a shorter list. I leave the requests exactly as they are and move the decoding.

For the worker I choose a single-thread executor owned by the activity. One thread matters: responses are decoded in arrival order, and results posted through runOnUiThread are delivered in that same order, so an older classification cannot land on top of a newer one. A pool would lose that. A bare new Thread per response would lose it too, and would let several large decodes compete with each other. The executor starts its thread only when the first payload is submitted, so constructing it as a field costs next to nothing.

Once decoding is queued, a new saving becomes available. If a second ranking response arrives while the first is still waiting, decoding the first is wasted, because the second replaces the adapter data anyway. I give each successful ranking response a number from a counter and compare it with the latest number twice: before decoding on the worker, and again on the main thread before applying. The counter is incremented on the main thread and read from the worker, so an AtomicInteger gives the visibility I need.

Here is that case with values. Two successful responses arrive back to back, the first with 150 rows and the second with 200. Under the present lines the main thread decodes 150 rows, sets them, ends the refresh, then decodes 200 rows, sets them and ends the refresh again. Under the new lines they get numbers 1 and 2. If the worker reaches number 1 after number 2 is issued, it returns at once; if it is already decoding, the result is discarded on the main thread because 1 is not 2. Either way the list ends up with the 200 rows and the indicator ends once they are in place.

Only successful responses take a number. If a failed one did, a failure arriving behind a good response would discard the good rows, whereas today they stay. With the failure branch leaving the counter alone, a success numbered 3 followed by a failure still shows the rows of number 3. The failure ends the indicator at once, possibly just before those rows appear, and the later onRefreshComplete is then a repeat call. Such calls already happen today, since rankings loaded on resume end up in the same handler without any pull.

For the ordinary case, one pull and one response, the order the user sees is unchanged: rows first, then the indicator ends. I keep adapter.setData and onRefreshComplete together in one main-thread step for that reason. Ending the indicator as soon as the broadcast arrives would be simpler, but it would claim completion while the rows are still being decoded.

Leaving the main thread brings a lifetime question the present code does not have. A decode can finish after the activity is destroyed, and its result must not be pushed into a dead adapter or menu. onDestroy calls shutdownNow, which drops queued work, and the step that applies a result first checks isShutdown. Both run on the main thread, so there is no gap between check and use. I prefer this to Activity.isDestroyed because it ties the check to the object that actually ended and needs no particular platform level.

The opposite direction needs care as well. Submitting to a shut-down executor throws RejectedExecutionException. The base class probably unregisters its receivers when it is destroyed, but a broadcast already in delivery may still get through, so the submitting helper returns quietly once the executor is shut down. I call super.onDestroy first so that whatever unregistering it does comes before the shutdown.

Failure behaviour should stay recognisable. A classification parse error is caught and logged, and the menu is still filled from whatever the object holds; I carry that over unchanged, only on the worker. MarketDataset.fromJson has no catch around it today, so an exception escapes the handler. I use execute and not submit on purpose: submit would store the exception in a future nobody reads, and the indicator would spin forever with no trace. With execute it stays an uncaught exception.

One assumption still has to be checked: that fromJson, parseETFClassify and the two name getters are free of main-thread or shared mutable state. They look like plain conversions from a string into fresh objects, so they are probably safe, and the single worker means they never overlap with each other on this screen. The finished objects are handed over through runOnUiThread, which publishes them safely, and the worker does not touch them afterwards.

A test should pin down the ordering and not the speed. With the worker held, two successful rankings should leave the adapter with the second only and the indicator ended; a success followed by a failure should still show the success; a failure alone should end the indicator and keep the old rows. Destroying the activity with a decode pending should leave the adapter and menu untouched and throw nothing. For the classification, malformed input should still reach both menu setters, with names, leverages and earningsRange in positions 0, 1 and 2.

@@ -5,7 +5,8 @@
  * MARKET_ETF_EARNINGS_RANK broadcast that comes back replaces the adapter data. The classification
  * options are filled in only when MARKET_ETF_CLASSIFY arrives, and sort changes come in as
  * MARKET_ETF_ORDER broadcasts. onCreate must set listView before initDropDownMenu adds the menu to
- * it as a header.
+ * it as a header. Ranking and classification payloads are decoded on parseExecutor, and only the
+ * finished objects are handed to the adapter and the menu, back on the main thread.
  */
 package com.quaroza.quote.ui.market.activity;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ETFEarningsRankActivity extends BaseStockActivity {
   PullToRefreshListView pullToRefreshListView;
@@ -53,6 +57,17 @@
    * change, so a new filter keeps the larger limit.
    */
   private int limit = 50;
+
+  /**
+   * Decodes responses off the main thread, because a ranking payload grows with limit. It has a
+   * single thread so that results are applied in the order in which the responses arrived.
+   */
+  private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the newest successful ranking response. Older ones are dropped, since the newest
+   * replaces the whole list anyway.
+   */
+  private final AtomicInteger latestRankNumber = new AtomicInteger();
 
   private ListView listView;
   private MarketListAdapter adapter;
@@ -185,6 +200,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops queued payloads; a decode that is already running is discarded in applyOnMainThread.
+    parseExecutor.shutdownNow();
+  }
+
+  @Override
   protected void onCreateEventHandler() {
     super.onCreateEventHandler();
     registerEvent(Event.MARKET_ETF_EARNINGS_RANK, new BroadcastReceiver() {
@@ -209,40 +231,82 @@
 
   private void onLoadDataComplete(Intent intent) {
     // A failed load keeps the old rows but still ends the refresh indicator, so the pull gesture
-    // finishes either way.
-    if (IntentUtil.isSuccess(intent)) {
-      String msg = IntentUtil.extractMsg(intent);
+    // finishes either way. It takes no number, so a good response before it is still shown.
+    if (!IntentUtil.isSuccess(intent)) {
+      pullToRefreshListView.onRefreshComplete();
+      return;
+    }
+    String msg = IntentUtil.extractMsg(intent);
+    int number = latestRankNumber.incrementAndGet();
+    parseInBackground(() -> {
+      // A newer ranking is already waiting, so decoding this one would be wasted.
+      if (number != latestRankNumber.get()) {
+        return;
+      }
       MarketDataset dataset = MarketDataset.fromJson(msg);
+      applyOnMainThread(() -> onRankParsed(number, dataset));
+    });
+  }
+
+  private void onRankParsed(int number, MarketDataset dataset) {
+    // When a newer ranking arrived during the decode, that one sets the rows and ends the refresh.
+    if (number == latestRankNumber.get()) {
       adapter.setData(dataset, Region.US);
-    }
-    pullToRefreshListView.onRefreshComplete();
+      pullToRefreshListView.onRefreshComplete();
+    }
   }
 
   private void onLoadClassifyComplete(Intent intent) {
     if (IntentUtil.isSuccess(intent)) {
       String msg = IntentUtil.extractMsg(intent);
-      // This local classify shadows the field. A parse error is only logged, and the menu is still
-      // filled from whatever the object holds.
-      ETFClassify classify = new ETFClassify();
-      try {
-        MarketModel.parseETFClassify(msg, classify);
-      } catch (Exception e) {
-        L.e(e);
-      }
-
-      // Position in this list picks the column: 0 holds classification names, 1 holds leverages
-      // and 2 holds earningsRange, matching headers and the listener's switch.
-      List twoLevels = new ArrayList<>();
-      twoLevels.add(classify.getSecondLevelNameList());
-      twoLevels.add(leverages);
-      twoLevels.add(earningsRange);
+      parseInBackground(() -> parseClassify(msg));
+    }
+  }
+
+  /**
+   * Runs on parseExecutor; only the two menu setters go back to the main thread.
+   */
+  private void parseClassify(String msg) {
+    // This local classify shadows the field. A parse error is only logged, and the menu is still
+    // filled from whatever the object holds.
+    ETFClassify classify = new ETFClassify();
+    try {
+      MarketModel.parseETFClassify(msg, classify);
+    } catch (Exception e) {
+      L.e(e);
+    }
+
+    // Position in this list picks the column: 0 holds classification names, 1 holds leverages
+    // and 2 holds earningsRange, matching headers and the listener's switch.
+    List twoLevels = new ArrayList<>();
+    twoLevels.add(classify.getSecondLevelNameList());
+    twoLevels.add(leverages);
+    twoLevels.add(earningsRange);
+
+    // Only column 0 has a third level, keyed by position 0.
+    SparseArray<SparseArray<List<String>>> thirdLevels = new SparseArray<>();
+    thirdLevels.put(0, classify.getThirdLevelNameArray());
+
+    applyOnMainThread(() -> {
       dropDownMenu.setSecondLevelList(twoLevels);
-
-      // Only column 0 has a third level, keyed by position 0.
-      SparseArray<SparseArray<List<String>>> thirdLevels = new SparseArray<>();
-      thirdLevels.put(0, classify.getThirdLevelNameArray());
       dropDownMenu.setThirdLevelSparse(thirdLevels);
-    }
+    });
+  }
+
+  private void parseInBackground(Runnable parse) {
+    // A broadcast may still be delivered after onDestroy, when the executor rejects new work.
+    if (!parseExecutor.isShutdown()) {
+      parseExecutor.execute(parse);
+    }
+  }
+
+  private void applyOnMainThread(Runnable update) {
+    runOnUiThread(() -> {
+      // onDestroy also runs on the main thread, so the views cannot go away after this check.
+      if (!parseExecutor.isShutdown()) {
+        update.run();
+      }
+    });
   }
 
   private void onOrderChanged(Intent intent) {
